The layout only takes over a vertical drag once 200ms have passed since the finger went down and it has moved more than 20px. Both values are fixed in the code. Screens that need a quicker or stricter hand-off from children cannot tune them. The defaults should stay as they are.

On ACTION_DOWN, onInterceptTouchEvent records DownY and currentMS. On each ACTION_MOVE it computes moveY as DownY minus the current y. It intercepts, and starts a nested scroll, only when System.currentTimeMillis() minus currentMS is greater than 200 and Math.abs(moveY) is greater than 20. Those two literals are the whole policy for deciding whether a gesture belongs to the children or to this layout, and nothing outside the class can change them. Some screens need a quick flick to hand over sooner. Others hold sensitive children and want a larger distance before stealing the gesture. Today neither is possible without subclassing and copying the intercept logic.

I want to move the two literals into instance fields with the current values as defaults, and add one public setter that takes both. One setter fits because the delay and the distance only make sense together as the intercept threshold. A custom XML attribute would need a declare-styleable resource, which is more than this small option needs. A negative value would make the comparison always true, which amounts to zero, so the setter clamps both values to zero to keep the meaning simple.

The other thresholds in onTouchEvent stay untouched. The 10px split between dispatchNestedPreScroll and dispatchNestedScroll is about how the offset is reported, not about when the drag is claimed. Widening the option to cover it would mix two concerns. The comment above the intercept condition quotes the fixed numbers, so it has to change to refer to the configurable values and their defaults. Existing users that never call the setter keep exactly today's behaviour.

A test should pin down that the defaults still refuse a 25px move at 100ms after DOWN and accept it at 250ms. With the threshold set to 0ms and 20px, the same 25px move at 100ms is intercepted and returns true. A 15px move is still not intercepted at any time. With a distance of 40, a 30px move at 300ms is not intercepted, while the defaults would take it.

@@ -39,6 +39,21 @@
     private float DownY;
 
     private long currentMS;
+
+    // Delay after DOWN (ms) and distance (px) a move must exceed before this view takes the drag.
+    private long interceptDelayMs = 200;
+    private int interceptDistance = 20;
+
+    /**
+     * 设置拦截拖动前需要等待的毫秒数和需要超过的滑动距离（px）。
+     *
+     * @param delayMs  time after ACTION_DOWN before a drag can be taken, negative values count as 0
+     * @param distance vertical distance in pixels a move must exceed, negative values count as 0
+     */
+    public void setInterceptThreshold(long delayMs, int distance) {
+        interceptDelayMs = Math.max(0, delayMs);
+        interceptDistance = Math.max(0, distance);
+    }
 
 
     private void initData() {
@@ -72,9 +87,11 @@
                 lastY = (int) event.getRawY();
                 float y = event.getY();
                 moveY = (int) (DownY - y);
-                // A drag is taken only after 200ms have passed since DOWN and the finger has moved
-                // more than 20px, so quick taps still reach the children.
-                if (System.currentTimeMillis() - currentMS > 200 && Math.abs(moveY) > 20) {
+                // A drag is taken only after interceptDelayMs (200ms by default) have passed since
+                // DOWN and the finger has moved more than interceptDistance (20px by default), so
+                // quick taps still reach the children.
+                if (System.currentTimeMillis() - currentMS > interceptDelayMs
+                        && Math.abs(moveY) > interceptDistance) {
                     //调用嵌套滑动的方法
                     startNestedScroll(ViewCompat.SCROLL_AXIS_HORIZONTAL | ViewCompat.SCROLL_AXIS_VERTICAL);
                     return true;//拦截事件
